When a course type lookup finds nothing, callers cannot tell whether the code is truly unknown or the app is merely running on its built-in table, which may be out of date. Let them ask which of the two applies, leaving lookup results as they are.

The object holds one map, and the constructor fills it through init(). When the stored table cannot be used, setDefault() puts the built-in codes into that same map. Once construction is over, nothing records which route was taken. A page that looks up the first course code and gets null therefore cannot know whether the type is really unsupported or the built-in list is just older than the course.

Callers could guess by probing for a code such as code62, but that breaks as soon as a downloaded table also contains it. Giving the lookup a different result for unknown codes would disturb callers that expect null. I prefer a boolean field with a public getter, set inside setDefault() itself, because that method is the only thing that adds the built-in table. The field can then never disagree with what was loaded, whatever the reason for falling back.

The awkward case is a parse that fails halfway. setDefault() does not clear the map, so entries read before the failure stay beside the built-in ones. I report that mixture as built-in, since the table is not a complete downloaded one, and the comments should say so. The field starts as false, and its initializer runs before the constructor body, so the value set during init() is kept. The answer describes this object only; a table that arrives later matters to the next object constructed.

With no stored file, code62 maps to getInfo(1) today and still does, but isBuiltIn() now returns true, so a null for some other code can be read as "perhaps not known yet". With a stored table that parses and holds s1 and s2, code131 gives null as before and isBuiltIn() returns false, so that null comes from the stored table. A test should pin both cases, plus a truncated file whose early entries survive while the answer is true.

@@ -25,9 +25,19 @@
 
 public class Type {
 	private HashMap<String, TypeInfo> map = new HashMap<String, TypeInfo>();
+	private boolean builtIn = false;
 
 	public Type() {
 		init();
+	}
+
+	/**
+	 * True when type.xml was absent, empty or failed to parse, so that the built-in table is in
+	 * use. A null from getType may then only mean that the built-in table does not know the code
+	 * yet. The answer is settled at construction; a later download does not change it.
+	 */
+	public boolean isBuiltIn() {
+		return builtIn;
 	}
 
 	/**
@@ -57,9 +67,10 @@
 
 	/**
 	 * Adds the built-in table without clearing the map, so entries a failed parse had already put
-	 * stay unless the same code overwrites them.
+	 * stay unless the same code overwrites them. Such a mixture still counts as built-in.
 	 */
 	private void setDefault() {
+		builtIn = true;
 		map.put("code62", getInfo(1));
 		map.put("code114", getInfo(2));
 		map.put("code128", getInfo(2));
